When the playlist manager reports a problem, the list screen handles it badly. An error broadcast whose status is not a known name throws inside the receiver, and one without a status is ignored, so the refresh spinner can stay on. A failed expansion just stops the spinner, which looks like success. A load or expansion that finishes with no current playlist passes silently. Error broadcasts should never crash the screen or leave it spinning, an empty load should recover as a failed load does, users should be told when the playlist could not be updated, and other errors should leave a trace in the log.

The receiver treats the manager's broadcasts as if each one were well formed and each success really delivered something. In the ERROR branch it reads the status extra, skips everything if that is null, and otherwise hands the string straight to PlaylistStatus.valueOf. The comment there already admits that valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus name. Nothing in the branch catches it, so a bad extra would escape from onReceive, which on Android normally takes the application down.

The consequences differ by input. With "ERROR_EXPANDING" the present code calls hideRefreshProgress and stops there, so the user sees a spinner end with no sign that the list was not rebuilt. With "bogus" it throws before the switch is reached. With no extra at all it does nothing, and since the spinner started by expandPlaylist is stopped only by an EXPANDED or ERROR broadcast, it can keep turning. Any other valid status lands in an empty default and vanishes.

The two success branches have a related gap. Their work depends on the manager having a current playlist, and the comment in the EXPANDED branch says outright that it may not have one. In that case the expanded branch hides the spinner without a word, and the loaded branch does nothing at all. For a load, the natural recovery is already spelled out by the PLAYLIST_NOT_LOADED branch: rebuild from resources. A load that yields nothing is no more useful than one that failed, so I call expandPlaylist there too. I see no loop in this, because the expansion answers with EXPANDED or ERROR, and neither of those branches starts another load or expansion.

For an expansion that yields nothing I do not retry, since repeating the step that just came back empty could go on forever. I report it to the user instead, through the same helper that the ERROR_EXPANDING case uses. The existing hideRefreshProgress call after it stays where it is, so the spinner still stops either way.

For the status I want one place that turns the raw string into either a PlaylistStatus or null, covering both the missing and the unknown case. Wrapping the whole switch in a try block would be shorter, but it would also swallow an IllegalArgumentException thrown by whatever the cases call. With the parsing isolated, the catch covers valueOf alone. Under the new lines "bogus" and a missing extra both log a warning containing the received value and stop the spinner. "ERROR_EXPANDING" stops the spinner, logs the reason and shows a short message.

Stopping the spinner on an unusable status is a judgement call. The failing step is unknown, so an expansion might in principle still be running, and the indicator would then disappear early. That is a smaller fault than one that never stops, and a later EXPANDED broadcast still delivers its playlist. It does rely on hideRefreshProgress being harmless when no spinner is up, which is probably so but worth checking. For a recognised status other than ERROR_EXPANDING I only log the name and leave the spinner alone, as today, because the step is known not to be the expansion.

The user message goes through a Toast built from the context passed to onReceive, which needs nothing from the activity. Its text is a literal in the helper; if the application keeps its wording in string resources, it should move there. It also needs checking that the activity does not already announce a failed expansion itself, or the user would be told twice.

Tests should send an ERROR broadcast with "bogus" and one with no extra, and assert that onReceive returns normally and hideRefreshProgress is called. "ERROR_EXPANDING" should hide the spinner and show the message. A loaded broadcast with no current playlist should call expandPlaylist once, and an expanded one in the same state should show the message, hide the spinner and not call expandPlaylist.

@@ -10,8 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 public class Podcast3937$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaylistManagerReceiver";
+
     final Podcast3937 activity;
 
     public Podcast3937$PlaylistManagerReceiver(Podcast3937 activity) {
@@ -53,6 +57,11 @@
                 }
 
                 activity.invalidateOptionsMenu();
+            } else {
+                // A load that leaves no current playlist is as good as a failed one, so it
+                // recovers in the same way.
+                Log.w(TAG, "Playlist reported as loaded, but there is no current playlist");
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev236075.app245542.Podcast3937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -84,6 +93,9 @@
                 }
 
                 activity.invalidateOptionsMenu();
+            } else {
+                // Not retried, since expanding again could come back empty forever.
+                reportExpandFailure(context, "no current playlist after expanding");
             }
             // Runs even when the manager has no current playlist, so the spinner does not stay on
             // after an expansion broadcast.
@@ -91,18 +103,40 @@
         } else if ("com.mivorio.dev236075.app245542.Podcast3937.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent
                     .getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
-            if (statusString != null) {
-                // valueOf throws IllegalArgumentException for a status string that is not a
-                // PlaylistStatus name.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+            PlaylistStatus status = parseStatus(statusString);
+            if (status == null) {
+                // The failed step is unknown; it may have been the expansion, so the spinner is
+                // stopped rather than left on for good.
+                Log.w(TAG, "Playlist error without a usable status: " + statusString);
+                activity.hideRefreshProgress();
+            } else {
                 switch (status) {
                 case ERROR_EXPANDING: // Expansion failed
                     activity.hideRefreshProgress();
+                    reportExpandFailure(context, status.name());
                     break;
                 default:
+                    Log.w(TAG, "Playlist error: " + status.name());
                     break;
                 }
             }
         }
     }
+
+    // Returns null for a missing status and for one that is not a PlaylistStatus name.
+    private static PlaylistStatus parseStatus(String statusString) {
+        if (statusString == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void reportExpandFailure(Context context, String reason) {
+        Log.w(TAG, "Playlist could not be expanded: " + reason);
+        Toast.makeText(context, "Could not update the playlist", Toast.LENGTH_LONG).show();
+    }
 }
